Closed captions never leave the screen on their own. Once a line is shown, it stays until a newer sample replaces it or the drawer is reset. In roll-up mode an empty sample does not clear anything, so when the stream stops sending captions, for example during a break, stale text stays over the video indefinitely. I'd like a configurable timeout that hides captions after the position has gone that long without a new line. The default should keep today's behaviour.

Today updatePosition moves every due sample into mLines and redraws only when at least one sample came due. Nothing ever removes lines because time has passed. Outside roll-up, an empty sample clears the text because mLines.clear() runs before the empty check. In roll-up, an empty sample leaves the lines untouched. So a roll-up caption whose stream goes quiet stays visible for as long as playback continues. The only way out is reset, or a later sample replacing it. With a sample "first" at 1000, updatePosition(2500) shows it, and updatePosition(5000) or any later position still shows it.

The option belongs in CCConfigurator, like the other styles. It gets a staged value, a setter that returns the configurator for chaining, and a copy into an outer field inside commit. That keeps the rule that nothing reaches the view except through commit. The timeout is counted in milliseconds from the stream time of the sample that added the newest line, kept in a new mLastLineMs. I use the sample time rather than the position when the line happened to be drawn. That way the result does not depend on how often updatePosition is called. I considered letting any due sample restart the timer, including an empty one. I decided against it: an empty roll-up sample adds nothing to the screen, so it should not keep stale lines alive. The timer is therefore set only in the branch that actually adds a line.

The check runs after the due-sample loop. When a seek brings new samples due, mLastLineMs is updated first, so only the newest line counts. The check requires mLines to be non-empty, and it sets changed so that showLines runs. showLines with no lines sets empty text and hides the view, as reset already relies on. A timeout of 0 or less disables the check, and 0 is the default, so existing users get exactly today's behaviour. That includes the test that posts samples, switches to roll-up and resets without ever setting a timeout. A seek back before the last line makes positionMs - mLastLineMs negative, so nothing is cleared. reset needs no change, because lines only become non-empty again through the loop, which sets mLastLineMs. The comment at the top of updatePosition, which says a redraw happens only when something came due, must now mention the timeout as well.

Examples with a 4000 ms timeout: "first" at 1000, then updatePosition(5000) gives 5000 - 1000 = 4000. That is not below the timeout, so the caption clears and the view goes GONE. Today it stays. If a sample at 9000 is pending and the position jumps to 10000, the sample is shown first. Then 10000 - 9000 = 1000 is below 4000, so it remains. Committing a new timeout does not clear anything by itself. The effect appears on the next updatePosition, matching how commit leaves shown lines alone when the mode changes.

A test should pin down these cases. The caption must be hidden exactly when the position reaches the last line's time plus the timeout, and still shown 1 ms earlier. An empty roll-up sample must not extend the timer. A timeout of 0 must never clear.

@@ -79,6 +79,15 @@
     private int mTextSizeMode;
     private float mTextRatio = 1f;
     private boolean mRollup;
+    /**
+     * Milliseconds the lines may stay without a newer line before they are cleared; 0 or less
+     * never clears them.
+     */
+    private long mClearTimeoutMs;
+    /**
+     * Stream time of the sample that added the newest line, where the timeout is counted from.
+     */
+    private long mLastLineMs;
 
     public VideoClosedCaptionDrawer(Context context) {
         super(context);
@@ -120,23 +129,34 @@
      */
     @Override
     public void updatePosition(long positionMs) {
-        // Redraws only if something came due, so an update with nothing due leaves the text alone.
+        // Redraws only if something came due or the lines timed out; otherwise the text is left
+        // alone.
         boolean changed = false;
         // A sample counts as due when the position equals its time.
         while (!mPending.isEmpty() && mPending.get(0).time <= positionMs) {
-            final String text = mPending.remove(0).text;
+            final Sample sample = mPending.remove(0);
+            final String text = sample.text;
             // Outside roll-up each due sample replaces the text, so of several due at once the
             // latest wins.
             if (!mRollup)
                 mLines.clear();
             // Null or empty text adds no line; outside roll-up the clear above still runs, so an
             // empty sample erases the caption, while in roll-up it leaves the lines as they are.
-            if (text != null && text.length() > 0)
+            if (text != null && text.length() > 0) {
                 mLines.add(text);
+                mLastLineMs = sample.time;
+            }
             // Example in roll-up: lines A, B, C plus D make four, so A is removed, leaving B, C,
             // D.
             while (mLines.size() > ROLLUP_LINES)
                 mLines.removeFirst();
+            changed = true;
+        }
+        // With a timeout set, lines that got no newer line for that long are cleared, so a caption
+        // does not linger once the stream stops sending; a seek back before the last line clears
+        // nothing.
+        if (mClearTimeoutMs > 0 && !mLines.isEmpty() && positionMs - mLastLineMs >= mClearTimeoutMs) {
+            mLines.clear();
             changed = true;
         }
         if (changed)
@@ -206,6 +226,16 @@
         private int mEdge;
         private boolean mRollupMode;
         private float mRatio = 1f;
+        private long mClearTimeout;
+
+        /**
+         * Clears the caption once the position is this many milliseconds past the newest line;
+         * 0 or less, the default, keeps it until replaced.
+         */
+        public CCConfigurator setClearTimeout(long timeoutMs) {
+            mClearTimeout = timeoutMs;
+            return this;
+        }
 
         public CCConfigurator setTextTypeface(Typeface typeface) {
             mTypeface = typeface;
@@ -268,6 +298,7 @@
             mRollup = mRollupMode;
             mTextSizeMode = mSizeMode;
             mTextRatio = mRatio;
+            mClearTimeoutMs = mClearTimeout;
             // Applies the new size mode and ratio at once instead of waiting for a resize.
             applyTextSize();
         }
